The term screen shows the price sentence whenever the price is non-null, even when it is empty or only whitespace. The caller builds the price by dropping the first character of a string and formatting the rest, so a short input can yield an empty price. The user then sees a price sentence with a gap where the amount should be. A blank price should be treated exactly like a missing one: no price sentence, only the certificate-use term.

When there are no witnesses, the price branch checks only `price == null`. Any non-null string takes the else path. There, the localized price sentence has its placeholder token replaced by `price`, and `buildWithSpans` receives a tuple pairing that same string with a span style coloured with `colorBackground`. With `price` equal to "" or "   ", the replacement puts nothing useful into the sentence, and the highlight is asked to find an empty or whitespace-only substring. The result is a sentence that talks about a price but shows none, and a span whose position depends on how `buildWithSpans` handles a match that is empty or only whitespace. The caller builds the price as `formatBigNumber(dropFirstCharacter(str))` whenever `str` is non-null. A one-character `str` therefore probably reaches this screen as an empty string, so the case is realistic and not only theoretical.

I want a blank price to count as absent. The file already has a clean path for an absent price: an empty replace group with key 1017553210, followed by the certificate-use term. The simplest correct fix is to work out, once, the price that is actually worth showing. That value is `price` when it has non-whitespace content and null otherwise. The branch and the sentence building then use that value. I check with `trim().isEmpty()` so that whitespace-only prices are caught as well, and I avoid relying on newer string helpers. I compute the value next to where `witnesses` is read from `details`. Both are inputs to the branch decision, and keeping them together makes the rule easy to find.

Another approach would be to reject blank prices at the call site. However, the composable is the place that decides whether the sentence appears, and any other caller would run into the same problem. I leave the restart lambda as it is. It still captures the original `price`, and on restart the same normalization runs again, so recomposition stays consistent. The group keys do not change. A blank price simply takes the existing null-price group. This keeps the slot table balanced in the same way as today, including when the price flips between blank and non-blank across compositions. The comment above the check now says that a blank price also gets the empty group.

Examples: with no witnesses and `price` equal to "", the current code opens group 1017553211 and renders the price sentence with the token replaced by nothing, then the term. With the new logic it opens group 1017553210, emits nothing, and renders only the term. With `price` equal to "1,200", both versions render the sentence with "1,200" highlighted, followed by the term. A test should cover null, "", and "  ". All three should produce only the term text. A non-blank price should still appear highlighted inside the sentence.

The witness branch does not use the price at all, so it is unaffected.

@@ -104,6 +104,10 @@
             witnesses = details.witnesses;
          }
 
+         // A blank price carries nothing to highlight, so it is treated like a missing price and
+         // the price sentence is left out instead of being shown with an empty gap.
+         String shownPrice = price != null && !price.trim().isEmpty() ? price : null;
+
          if (witnesses != null && !witnesses.isEmpty()) {
             // The witness branch and the price branch use distinct replace-group keys, so their
             // slot-table contents are not mixed when the branch flips between compositions.
@@ -123,9 +127,10 @@
          } else {
             restartComposer.startReplaceGroup(1017484329);
             StringDecoder.decodeLookup(-4040652531304408874L, strings);
-            // An empty group is emitted for a null price, with a key different from the non-null
-            // group, so the group structure stays balanced whether or not the price line is shown.
-            if (price == null) {
+            // An empty group is emitted for a null or blank price, with a key different from the
+            // shown-price group, so the group structure stays balanced whether or not the price
+            // line is shown.
+            if (shownPrice == null) {
                restartComposer.startReplaceGroup(1017553210);
                restartComposer.end(false);
             } else {
@@ -136,8 +141,8 @@
                StringDecoder.decodeLookup(-4040652720282969898L, strings);
                // highlights the price inside the localized price sentence
                AnnotatedText priceText = AnnotatedTextBuilder.buildWithSpans(TextReplace.replace(SentryLoggerProvider.getString2(restartComposer, R.string.digital_sign_term_screen_price_text),
-                     StringDecoder.decodeLookup(-4040652956506171178L, strings), price),
-                     Lists.listOf(new Tuple<>(price,
+                     StringDecoder.decodeLookup(-4040652956506171178L, strings), shownPrice),
+                     Lists.listOf(new Tuple<>(shownPrice,
                      new SpanStyleSpec(ThemeAccessorsKt.currentAppColors(restartComposer).colorBackground, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                      65534))));
                TextStyle style = ThemeAccessorsKt.currentAppTypography(restartComposer).titleSmall;
